Saving a colour from the colour dialog is fragile. The handler looks up the selected slot separately for each of the four channels, so a slot that moves mid-save can be split across two colours. A slot index that does not fit the settings' colour array throws partway through. That can leave some channels overwritten, no save flag set and the dialog still open. Saving should place all four channels in one slot, or change nothing when the slot is out of range. The dialog should close either way.

Today the click handler fetches the dialog four times, each time with the same null check that ends in Intrinsics.throwNpe, and pulls out the alpha, red, green and blue seek bars. It then does four separate writes into cynetra.appState.getSettings().getColors(). Each write computes its target from a fresh call to cynetra.getSelectedColorIndex(activity) times 4, plus 0 to 3. The in-code comment already admits that the slot index must not change during these four writes, but nothing enforces it. Each write asks again.

The second weakness is range. Nothing checks the computed position against the array length, so a bad index fails through ArrayIndexOutOfBoundsException. Where that happens decides what state is left behind. Take an array of length 12 and slot 2: positions 8 to 11 are written, the flag is set and the dialog closes, which is the normal path. With slot 3, alpha goes to position 12, which throws at once. Nothing is written, but setSaveFlag and closeColorDialog never run, so the dialog stays open. With an array of length 10 and slot 2, alpha and red land in 8 and 9, then green at 10 throws. That leaves half a colour in the settings with no save flag, the worst outcome. A negative index throws on the first write.

I want the handler restructured around one snapshot. I fetch the dialog once, keeping its existing null check. I read the four progress values into an array in A, R, G, B order, using a small private static helper that does the findViewById cast and getProgress. I read the slot index once and turn it into a base position. Only if the whole slot fits, meaning the base is not negative and base plus the channel count is at most the array length, do I copy the four values and set the save flag. Either way the dialog closes afterwards, so a bad slot no longer leaves it hanging open. The literal 4 becomes a named private constant for the number of channels per slot, which also drives the copy loop. That keeps the stride and the loop bound from drifting apart.

I considered keeping the four explicit writes and only hoisting the index into a local. That fixes the drift but still leaves the partial write on a short array, because the failure comes from a later write and not the first. Checking the full span before touching the array is what makes the save all or nothing. I also considered letting the exception escape as it does now. But a dialog that cannot close and a settings array in an unknown state help nobody, and silently leaving the colour unchanged is the honest result. I do not know the element type of getColors(), so I avoid declaring a local for it and index through the getter, as the current code does. Assigning an int progress works for whatever type the current assignments already compile against.

Seek bars are still read before the dialog closes, so the header comment's warning about lookups through the still-open dialog stays true. I extend that header to describe the out-of-range case. A missing seek bar still surfaces as a NullPointerException at getProgress, as it does today, because the helper performs the same cast and call. If the save flag was already true from an earlier change, skipping it for an out-of-range slot does not clear it.

Under the new logic, the length-12 array with slot 2 gives base 8. 8 plus 4 is 12, which is at most 12, so positions 8 to 11 receive A, R, G, B and the flag is set, exactly as before. Slot 3 gives base 12 and 16 is greater than 12, so nothing is written, the flag is untouched and the dialog closes. The length-10 array with slot 2 gives base 8 and 12 is greater than 10, so positions 8 and 9 keep their old values.

Tests should pin these cases down. A valid slot must write all four channels in ARGB order and set the flag. A slot one past the end and a negative slot must both leave the array unchanged and the flag unset while still closing the dialog. An array whose length is not a multiple of four must reject its trailing partial slot. Where a test can stub getSelectedColorIndex to return a different value on each call, the four channels must still land in the slot from the first call.

@@ -1,8 +1,10 @@
 /*
  * Runs when the color dialog's button is pressed. The listener copies the alpha, red, green and
  * blue seek bar progress into the settings' flat color array at the slot chosen by
- * cynetra.getSelectedColorIndex, sets the save flag and closes the dialog. The seek bars must be
- * read before closing, since every lookup goes through the still-open dialog.
+ * cynetra.getSelectedColorIndex, sets the save flag and closes the dialog. The slot index is read
+ * once; a slot that does not fit entirely inside the array is left alone, so nothing is written and
+ * the save flag is not set, but the dialog still closes. The seek bars must be read before closing,
+ * since every lookup goes through the still-open dialog.
  */
 package com.cynetra;
 
@@ -13,6 +15,9 @@
 
 // Stores the ARGB values of the color dialog into the settings' color table
 final class SaveColorClickListener implements DialogInterface.OnClickListener {
+    // four entries (A, R, G, B) per color slot
+    private static final int CHANNELS_PER_COLOR = 4;
+
     final cynetra activity;
 
     SaveColorClickListener(cynetra activity) {
@@ -26,34 +31,28 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        SeekBar cSeekBarA = (SeekBar) dialog.findViewById(R.id.widgetcolor_seekbar_a);
-        dialog = cynetra.getColorDialog(activity);
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // Channel order matches the layout of each slot: alpha, red, green, blue
+        int[] channels = {
+                readProgress(dialog, R.id.widgetcolor_seekbar_a),
+                readProgress(dialog, R.id.widgetcolor_seekbar_r),
+                readProgress(dialog, R.id.widgetcolor_seekbar_g),
+                readProgress(dialog, R.id.widgetcolor_seekbar_b)
+        };
+        // Slot n fills indices 4n to 4n+3, so slot 2 writes alpha to 8, red to 9, green to 10 and
+        // blue to 11; the slot index is read once so all four channels land in the same slot.
+        int base = cynetra.getSelectedColorIndex(activity) * CHANNELS_PER_COLOR;
+        if (base >= 0 && base + CHANNELS_PER_COLOR <= cynetra.appState.getSettings().getColors().length) {
+            for (int i = 0; i < CHANNELS_PER_COLOR; i++) {
+                cynetra.appState.getSettings().getColors()[base + i] = channels[i];
+            }
+            // The save flag is set before the dialog closes, after every channel has been written.
+            cynetra.setSaveFlag(true);
         }
-        SeekBar cSeekBarR = (SeekBar) dialog.findViewById(R.id.widgetcolor_seekbar_r);
-        dialog = cynetra.getColorDialog(activity);
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        SeekBar cSeekBarG = (SeekBar) dialog.findViewById(R.id.widgetcolor_seekbar_g);
-        dialog = cynetra.getColorDialog(activity);
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        SeekBar cSeekBarB = (SeekBar) dialog.findViewById(R.id.widgetcolor_seekbar_b);
-        // four entries (A, R, G, B) per color slot
-        cynetra.appState.getSettings().getColors()[cynetra.getSelectedColorIndex(activity) * 4] = cSeekBarA.getProgress();
-        // Slot n fills indices 4n to 4n+3, so slot 2 writes alpha to 8, red to 9, green to 10 and
-        // blue to 11; the slot index must not change during these four writes.
-        cynetra.appState.getSettings().getColors()[(cynetra.getSelectedColorIndex(activity) * 4) + 1] = cSeekBarR.getProgress();
-        cynetra.appState.getSettings().getColors()[(cynetra.getSelectedColorIndex(activity) * 4) + 2] = cSeekBarG.getProgress();
-        cynetra.appState.getSettings().getColors()[(cynetra.getSelectedColorIndex(activity) * 4) + 3] = cSeekBarB.getProgress();
-        // The save flag is set before the dialog closes, after every channel has been written.
-        cynetra.setSaveFlag(true);
         cynetra.closeColorDialog(activity);
     }
+
+    private static int readProgress(AlertDialog dialog, int seekBarId) {
+        SeekBar seekBar = (SeekBar) dialog.findViewById(seekBarId);
+        return seekBar.getProgress();
+    }
 }
